The phone authentication countdown looks the same from its first second to its last. Someone waiting for a code, or halfway through typing one, gets no visible cue that the time is about to run out, and then the step simply resets. Let whoever creates the timer ask for the closing seconds to be shown in a colour of their choice, giving both how many seconds that covers and the colour. The field's ordinary text colour must not be altered by this. Timers created the way they are today must look and behave exactly as before.

Each tick takes one second off the Calendar, formats it as mm:ss and hands the resulting string straight to the text field. Nothing in that path looks at how much time is left: the tick receives the remaining milliseconds as j, but the text is written the same way whatever j is. The class comment says that the end of the timer clears the field and resets the authentication state, so the user goes from an ordinary-looking clock to a reset step with no stage in between.

The timer is the right place to add that stage, because it already receives the remaining time and already writes the text. Two values are needed from the creator: how many seconds count as the closing stretch, and what colour to use. Both belong to one run of the timer, so I take them at construction. The present three-argument constructor stays and passes zero seconds, which means no warning at all, so existing callers compile unchanged and keep plain text.

The obvious way to colour the text is to call setTextColor on the field, but that changes the view rather than the text. Something would then have to remember the earlier colour and put it back, and a timer cancelled during its closing seconds never reaches onFinish to do so. A following timer could then inherit the warning colour as if it were the normal one. I attach a ForegroundColorSpan to the countdown text instead. The colour lives in the characters, so the next plain setText removes it and the view's own colour is never touched. That leaves nothing to undo at the end or after a cancel.

There are two possible sources for the time left: the Calendar and j. The Calendar is supplied by the caller and only steps by one second per tick, so if a tick is skipped because the main thread is busy, it falls behind the real deadline. A cue about expiry should follow the real deadline, so I use j. The cost is that after a skipped tick the colour may begin while the clock still shows slightly more than the requested number of seconds, which I accept because the warning is then the more truthful of the two.

I compare whole seconds rather than raw milliseconds. Ticks rarely land on an exact multiple of 1000, and a request for ten seconds should normally include the moment when the clock reads 00:10. Take a request for 10 and a Calendar in step with the timer. At j = 10990 the text is 00:10; the division gives 10, which is not above 10, so it is coloured. A raw comparison with 10000 would leave it plain until 00:09. At j = 11200 the division gives 11 and the text stays plain.

Under the present lines both of those ticks set an uncoloured string. With the three-argument constructor that remains so, including the final second: at j = 900 the division gives 0, which would satisfy a bare comparison against a threshold of zero. That is why a threshold of zero or less is checked first and returns the string untouched. A negative value therefore also means no warning, and a threshold longer than the whole run simply colours every tick.

The colour is an actual colour value, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the constructor comment has to say it. The class comment also needs a mention of the closing seconds, since it describes what each tick writes.

Tests should pin the boundary with a threshold of 10: a span over the full text at j = 10990, none at j = 11200. They should also cover the three-argument constructor at j = 900 giving no span, and the Calendar still moving back exactly one second per tick with the warning on. A last one can check that the field's own text colour is the same before and after a coloured tick.

@@ -3,11 +3,15 @@
  * moves the caller-supplied Calendar back one second and writes it as mm:ss into the fragment's
  * text field. When the timer ends, it clears that field, resets authSent and formattedPhone, and
  * retints the inputs for "AUTH". The Calendar is shared with the caller and changed in place, so
- * its starting value decides the first time shown.
+ * its starting value decides the first time shown. A caller may also ask for the closing seconds
+ * to be written in a warning colour; the colour belongs to the text, not to the field.
  */
 package app.receipt;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,26 @@
 public final class AuthCountdownTimer extends CountDownTimer {
   public final PhoneAuthFragment fragment;
   public final Calendar calendar;
+  private final long warningSeconds;
+  private final int warningColor;
 
   public AuthCountdownTimer(long j, PhoneAuthFragment phoneAuthFragment, Calendar calendar) {
+    // Zero warning seconds keeps the countdown in the field's own colour to the end.
+    this(j, phoneAuthFragment, calendar, 0L, 0);
+  }
+
+  // Shows the countdown in warningColor once warningSeconds or fewer whole seconds remain.
+  // warningColor is a colour value such as 0xFFFF0000, not a resource id. A warningSeconds of
+  // zero or less means no warning.
+  public AuthCountdownTimer(long j, PhoneAuthFragment phoneAuthFragment, Calendar calendar,
+      long warningSeconds, int warningColor) {
     // The 1000 ms interval makes onTick fire about once a second, which matches the one-second
     // step taken from the Calendar on each tick.
     super(j, 1000L);
     this.fragment = phoneAuthFragment;
     this.calendar = calendar;
+    this.warningSeconds = warningSeconds;
+    this.warningColor = warningColor;
   }
 
   @Override
@@ -76,9 +93,23 @@
       // Calendar that reads 03:00 shows 02:59 after one tick and 02:58 after the next.
       calendar.add(Calendar.SECOND, -1);
       String formattedCountdown = new SimpleDateFormat("mm:ss", Locale.KOREA).format(calendar.getTime());
-      field2.setText(formattedCountdown);
+      field2.setText(withWarningColor(formattedCountdown, j));
     } catch (Exception ignored) {
       // ignored
     }
   }
+
+  private CharSequence withWarningColor(String countdown, long millisLeft) {
+    // Whole seconds are compared because ticks rarely land on an exact multiple of 1000 ms. With
+    // a warning of 10, a tick at 10990 ms is already coloured.
+    if (warningSeconds <= 0L || millisLeft / 1000L > warningSeconds) {
+      return countdown;
+    }
+    // A span colours only this text, so the field needs no reset when the timer ends or is
+    // cancelled.
+    SpannableString colored = new SpannableString(countdown);
+    colored.setSpan(new ForegroundColorSpan(warningColor), 0, colored.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
 }
